The draw-order list opens from three menu codes, INVB030, INVB040 and INVB050, but deleting, confirming and cancelling a draw are only tested through INVB030. The checks also stop short: the delete test looks at the stored row and never at the list, nothing checks that the 未确认 and 已确认 tabs leave out each other's orders, and cancelling a confirmation is not checked to take the order off 已确认. A list that shows stale or wrongly filtered orders would pass. Please cover all three menus and check what disappears as well as what appears.

The three menu codes are treated as equals in one place only. The first test loops over INVB030, INVB040 and INVB050 and checks that each opens the list. The delete test opens INVB030 alone, and the table of orders for the confirm test has INVB030 for draws and INVB070 for transfers. So a fault that shows up only when the list is opened as INVB040 or INVB050, say an action wired to the wrong request, goes unnoticed once the list has appeared.

The second gap is in the kind of check. The delete test ends by asserting that the table no longer holds a row with Id 9901. That pins down the request but not the screen. If the list kept drawing the deleted order until the user reopened it, the assertion would still hold, and that is exactly the fault a user would see first.

The confirm test has a similar hole. Its comment says that 确认 moves an order to the 已确认 tab and 取消确认 brings it back to 未确认. Moving has two halves, arriving and leaving. Right after the cancel is accepted the test goes straight on to the tab at index 1, without looking again at the page it has just acted on. A 已确认 page that went on showing a cancelled order would pass.

I want the menu codes in one constant so that every test that needs all three loops over the same array. The existing loop builds that array inline; repeating the literal in two more tests would invite them to drift apart. The existing test keeps the same codes in the same order, so what it covers does not change.

The search is the other repeated piece. Three tests set the text of etSearch, click ivSearch and settle, and the new case needs the same three steps. A small private helper taking the screen and the text holds them in the same sequence. The test that searches for 设备部 uses it but otherwise stays on INVB030, because the delete and tab cases now run a search under every menu code anyway.

For deletion I put the whole body in the loop and add the row afresh for each menu, since each pass removes it. MenuQueue.queue has to be cleared at the start of each pass, as the first test already does. The menu code becomes the failure message, so a failure names the menu that broke.

The list check needs some care over what text it looks for. The search box holds LL9901, and the text read from the screen may well include that box, so asserting that LL9901 is absent could fail even when the row is gone. I look for "LL9901 测试部" instead. With the row listed, its text should carry the number followed by the department; with only the search box left, there is just LL9901 and the check correctly finds nothing. I assert the same string before the delete too, because an absence check proves little unless the text was there to begin with.

Take the order with Id 9901 as an example. Under the present lines, a correct delete and a delete that leaves the row drawn both end with a null lookup, and both pass. Under the new ones the lookup is still null in both cases, but the second fails at the last assertion with, for instance, INVB040 as its message. I settle once more before reading the screen, as the list probably reloads after the delete has been answered.

For the tabs I prefer a separate test to more steps in the confirm test. Visiting 未确认 in the middle of the confirm sequence would mix two questions: whether the tab filters properly and whether a page visited earlier refreshes. Two orders that start out in different states answer the first question by themselves. One has Id 9903 and status N, the other Id 9904 and status Y, both dated 2024-05-20, which is the day the test picks.

With those two rows, 全部 must show LL9903 and LL9904, the page for N must show LL9903 and not LL9904, and the page for Y must show the reverse. The test searches for the department 测试部, so neither number stands in the search box. An app that ignored the status and put both orders on every page would fail on the N page at LL9904. I read each page through Jobs.page and not the whole screen, so that a neighbouring page kept alive by the pager cannot confuse the result.

Both new orders and the confirm test's draws have the same shape, so I build them in one private method from an id and a status. For id 9902 and status N it gives the same JSON as the present literal: number LL9902, Status N, MiscCnf N and the 确认 button. For 9904 and Y it sets Status and MiscCnf both to Y, so the order does not contradict itself. The delete test keeps its own literal, since its row carries an Item array and a different button.

With that method in place, giving the confirm test INVB040 and INVB050 takes one entry each in the orders table. All three entries can use Id 9902 because they are separate passes and, as far as I can tell, the loop takes its row out before the next one starts; I still check that when making the change. The transfer entry for INVB070 stays as it is. The check after cancelling goes inside the loop, so it covers the transfer list as well: the page for Y is still selected at that point, and the order must be gone from it before the test turns to index 1.

Two things rest on behaviour outside these tests. INVB040 and INVB050 probably read the same stock_misc table as INVB030, since the first test expects the same orders from all three, and they probably offer the row actions in the same way. The page probably reloads after a cancelled confirmation without the tab being reselected. If either turns out false, the failing assertion points at something the app ought to be doing, and I would not relax the test to hide it.

Some comments need to follow. The note on the 确认 button speaks of both seeded rows, which stops being true once more rows use it, and the description of the confirm test names INVB030 as the only draw menu. The new tab test takes its two orders out of the table at the end, in the way this class already cleans up, so that later tests find only the seeded orders. No existing assertion is removed or weakened.

@@ -40,10 +40,20 @@
         MenuQueue.queue.clear();
     }
 
+    /** The menu codes that open the draw-order list. */
+    private static final String[] DRAW_MENUS = {"INVB030", "INVB040", "INVB050"};
+
+    /** Types the text into the list's search box and runs the search. */
+    private static void search(FragmentActivity screen, String text) {
+        ((EditText) screen.findViewById(R.id.etSearch)).setText(text);
+        screen.findViewById(R.id.ivSearch).performClick();
+        Jobs.settle();
+    }
+
     @Test
     public void eachMenuListsTheDrawOrders() {
         // The same checks run for each of the three menu codes.
-        for (String menu : new String[]{"INVB030", "INVB040", "INVB050"}) {
+        for (String menu : DRAW_MENUS) {
             MenuQueue.queue.clear();
             FragmentActivity screen = (FragmentActivity) Jobs.openMenu(menu);
             // All three menu codes open the same list activity class.
@@ -72,9 +82,7 @@
     public void searchKeepsTheMatchingOrder() {
         FragmentActivity screen = (FragmentActivity) Jobs.openMenu("INVB030");
         SMStockQueryListsTest.fromMay(screen);
-        ((EditText) screen.findViewById(R.id.etSearch)).setText("设备部");
-        screen.findViewById(R.id.ivSearch).performClick();
-        Jobs.settle();
+        search(screen, "设备部");
         String shown = StockViews.text(screen);
         assertTrue(shown, shown.contains("LL24052002 设备部 李四"));
         assertFalse(shown, shown.contains("LL24052001"));
@@ -90,36 +98,80 @@
 
     @Test
     public void deleteActionRemovesTheOrder() {
-        // The BtnList entry with PermissionE "D" gives the row the 删除 action.
-        Jobs.addRow("stock_misc", "{\"Id\":\"9901\",\"MiscNo\":\"LL9901\",\"DeptName\":\"测试部\",\"UserName\":\"测试\",\"MiscDate\":\"2024-05-20\",\"Status\":\"N\",\"MiscMemo\":\"\",\"Item\":[],"
-                + "\"BtnList\":[{\"PermissionE\":\"D\",\"PermissionC\":\"删除\",\"Color\":\"#F56C6C\",\"isPermission\":\"Y\"}]}");
-        FragmentActivity screen = (FragmentActivity) Jobs.openMenu("INVB030");
-        SMStockQueryListsTest.fromMay(screen);
-        ((EditText) screen.findViewById(R.id.etSearch)).setText("LL9901");
-        screen.findViewById(R.id.ivSearch).performClick();
-        Jobs.settle();
-        StockViews.clickInRow(screen, 0, R.id.imageTwo);
-        StockViews.pickAction(screen, "删除");
-        Jobs.confirm();
-        // After the confirmed delete, Jobs.row finds no row with that Id and gives null.
-        assertNull(Jobs.row("stock_misc", "Id", "9901"));
+        for (String menu : DRAW_MENUS) {
+            MenuQueue.queue.clear();
+            // The BtnList entry with PermissionE "D" gives the row the 删除 action.
+            Jobs.addRow("stock_misc", "{\"Id\":\"9901\",\"MiscNo\":\"LL9901\",\"DeptName\":\"测试部\",\"UserName\":\"测试\",\"MiscDate\":\"2024-05-20\",\"Status\":\"N\",\"MiscMemo\":\"\",\"Item\":[],"
+                    + "\"BtnList\":[{\"PermissionE\":\"D\",\"PermissionC\":\"删除\",\"Color\":\"#F56C6C\",\"isPermission\":\"Y\"}]}");
+            FragmentActivity screen = (FragmentActivity) Jobs.openMenu(menu);
+            SMStockQueryListsTest.fromMay(screen);
+            search(screen, "LL9901");
+            // The search box holds the number alone, so the number with the department is the row's.
+            assertTrue(menu, StockViews.text(screen).contains("LL9901 测试部"));
+            StockViews.clickInRow(screen, 0, R.id.imageTwo);
+            StockViews.pickAction(screen, "删除");
+            Jobs.confirm();
+            // After the confirmed delete, Jobs.row finds no row with that Id and gives null.
+            assertNull(menu, Jobs.row("stock_misc", "Id", "9901"));
+            // The list drops the order too, without being opened again.
+            Jobs.settle();
+            assertFalse(menu, StockViews.text(screen).contains("LL9901 测试部"));
+        }
     }
 
     /**
-     * A BtnList entry giving the 确认 action, PermissionE "Q"; it is spliced into both seeded rows
+     * A BtnList entry giving the 确认 action, PermissionE "Q"; it is spliced into the rows added
      * below.
      */
     private static final String CONFIRM = "\"BtnList\":[{\"PermissionE\":\"Q\",\"PermissionC\":\"确认\",\"Color\":\"#67C23A\",\"isPermission\":\"Y\"}]";
 
+    /** The JSON of a draw order of 2024-05-20, numbered LL and the id, with status "N" or "Y". */
+    private static String draw(String id, String status) {
+        return "{\"Id\":\"" + id + "\",\"MiscNo\":\"LL" + id + "\",\"DeptName\":\"测试部\",\"UserName\":\"测试\",\"MiscDate\":\"2024-05-20\","
+                + "\"Status\":\"" + status + "\",\"MiscCnf\":\"" + status + "\",\"MiscMemo\":\"\"," + CONFIRM + "}";
+    }
+
+    /** 全部 lists the orders of either status, 未确认 and 已确认 only those of their own. */
+    @Test
+    public void statusTabsKeepTheirOwnOrders() {
+        JsonObject open = Jobs.addRow("stock_misc", draw("9903", "N"));
+        JsonObject done = Jobs.addRow("stock_misc", draw("9904", "Y"));
+        for (String menu : DRAW_MENUS) {
+            MenuQueue.queue.clear();
+            FragmentActivity screen = (FragmentActivity) Jobs.openMenu(menu);
+            StockPicks.pickDay(screen, R.id.tvDateFilter, 2024, Calendar.MAY, 20);
+            // Searching by department keeps both numbers out of the search box.
+            search(screen, "测试部");
+            String all = StockViews.text(screen);
+            assertTrue(menu + ": " + all, all.contains("LL9903"));
+            assertTrue(menu + ": " + all, all.contains("LL9904"));
+            TabLayout tabs = screen.findViewById(R.id.tabLayout);
+            tabs.getTabAt(1).select();
+            Jobs.settle();
+            String unconfirmed = StockViews.text(Jobs.page(screen, "N").requireView());
+            assertTrue(menu + ": " + unconfirmed, unconfirmed.contains("LL9903"));
+            assertFalse(menu + ": " + unconfirmed, unconfirmed.contains("LL9904"));
+            tabs.getTabAt(2).select();
+            Jobs.settle();
+            String confirmed = StockViews.text(Jobs.page(screen, "Y").requireView());
+            assertTrue(menu + ": " + confirmed, confirmed.contains("LL9904"));
+            assertFalse(menu + ": " + confirmed, confirmed.contains("LL9903"));
+        }
+        app.TestServer.start().table("stock_misc").remove(open);
+        app.TestServer.start().table("stock_misc").remove(done);
+    }
+
     /**
-     * 确认 moves a draw (INVB030) and a transfer (INVB070) to the 已确认 tab, where 取消确认 is
-     * its action, and 取消确认 brings it back to 未确认.
+     * 确认 moves a draw (each of DRAW_MENUS) and a transfer (INVB070) to the 已确认 tab, where
+     * 取消确认 is its action, and 取消确认 takes it off that tab and back to 未确认.
      */
     @Test
     public void confirmAndCancelMoveTheOrderBetweenTabs() {
         // Each entry holds the menu code, the table, the row's JSON, and the number to search for.
         String[][] orders = {
-                {"INVB030", "stock_misc", "{\"Id\":\"9902\",\"MiscNo\":\"LL9902\",\"DeptName\":\"测试部\",\"UserName\":\"测试\",\"MiscDate\":\"2024-05-20\",\"Status\":\"N\",\"MiscCnf\":\"N\",\"MiscMemo\":\"\"," + CONFIRM + "}", "LL9902"},
+                {"INVB030", "stock_misc", draw("9902", "N"), "LL9902"},
+                {"INVB040", "stock_misc", draw("9902", "N"), "LL9902"},
+                {"INVB050", "stock_misc", draw("9902", "N"), "LL9902"},
                 {"INVB070", "stock_transfers", "{\"Id\":\"9902\",\"TransferNo\":\"YK9902\",\"DeptName\":\"测试部\",\"UserName\":\"测试\",\"TransferDate\":\"2024-05-20\",\"Status\":\"N\",\"TransferCnf\":\"N\",\"TransferMemo\":\"\"," + CONFIRM + "}", "YK9902"}};
         for (String[] order : orders) {
             MenuQueue.queue.clear();
@@ -129,9 +181,7 @@
             FragmentActivity screen = (FragmentActivity) Jobs.openMenu(order[0]);
             // The rows are dated on the day picked here, so they appear in the list.
             StockPicks.pickDay(screen, R.id.tvDateFilter, 2024, Calendar.MAY, 20);
-            ((EditText) screen.findViewById(R.id.etSearch)).setText(order[3]);
-            screen.findViewById(R.id.ivSearch).performClick();
-            Jobs.settle();
+            search(screen, order[3]);
             StockViews.clickInRow(screen, 0, R.id.imageTwo);
             StockViews.pickAction(screen, "确认");
             Jobs.confirm();
@@ -150,6 +200,9 @@
             StockViews.clickInRow(confirmed, 0, R.id.imageTwo);
             StockViews.pickAction(screen, "取消确认");
             Jobs.confirm();
+            // 已确认 is still the tab selected, and the order has left its page.
+            Jobs.settle();
+            assertFalse(order[0], StockViews.text(Jobs.page(screen, "Y").requireView()).contains(order[3]));
             tabs.getTabAt(1).select();
             Jobs.settle();
             // After 取消确认 the order shows on the "N" page again, and its stored Status below is
